The two entry points, init and initByXid, each repeat the same post-initialisation sequence almost line for line. That sequence sends the caller's appid as the task report host, switches on debug logging when the log file exists, starts the report, cache and thread-pool helpers, writes the shared crash-report info, and seeds the task list if it is empty. Because the copies have already drifted in comments and blank lines, a fix made to one path can easily miss the other. The setup should live in one place, and both paths should behave exactly as they do today.

Both init methods follow the same shape. Each checks for a repeated call, validates its arguments, stores the application context, the identity field (openid or xid), the package name as appid and its own scene. After that they run one identical stretch of work. It wraps the appid argument in a JSON object under "host" and hands it to setTaskConfig. It builds the enq.log path under the external files dir and raises the log level to 2 if that file exists. It calls init on ReportBase, TaskCacheManager and ThreadPoolManager, then initBuglyShareInfo. Finally, if taskList is empty, it appends an AutoInitTask for the current scene. Only the final log line, getCloudControl and the init report come after this stretch, and the report differs between the two methods.

The duplicated stretch is about twenty lines in each method. The copies differ only cosmetically. init has explanatory comments and a blank line before the fallback. initByXid has a blank line after the JSON block and passes this.scene rather than scene, which is the same field because neither method has a scene parameter. Nothing in the logic differs, which makes this the right candidate for extraction. Anyone adding a new helper singleton, or changing how the host is handed to setTaskConfig, has to do it twice today.

I want one private method that takes the host string and performs exactly that sequence in the same order. Each init method calls it at the point where the copy used to start. It has to take the host as a parameter because the value is the caller's appid argument, not the stored this.appid. The stored field is the package name, so using the field would change the host sent to setTaskConfig and, through baseConfig, the URL getCloudControl posts to. The scene, the context and the task list the helper reads are fields that both callers have already set by the time they call it, so nothing else needs passing.

I considered pulling the whole tail into the helper, including the "init over" log line, getCloudControl and the report, with the initMethod value passed in. init computes that value from xid's length, while initByXid always sends START, so the helper would need a second parameter carrying per-caller policy. The log lines also read slightly different variables: init uses its openid parameter, initByXid the field, though both hold the same value at that point. Keeping those last three steps in the callers leaves each method's reporting visible where it is decided. It also keeps the helper about "make the engine ready", with one clear input.

Locking matters here. Both init methods hold the monitor on this for their whole body. The helper is only called from inside those blocks, so it needs no synchronized of its own. It calls setTaskConfig and addTaskList, which lock this again, and Java monitors are reentrant, so that works exactly as it does now. I will say in the helper's comment that it runs with the caller holding the lock. I will also adjust the comment in setTaskConfig, which says both init methods call it while holding the lock: they now reach it through the shared helper. The fact about the lock is unchanged, but the wording should not suggest two direct calls.

Order of side effects must stay the same, because the pieces depend on each other. setTaskConfig clears the list and seeds one AutoInitTask before baseConfig is parsed. The log check happens before the singleton inits. initBuglyShareInfo needs getAppContext to be non-null, which it is because mContext is set before the helper runs. The empty-list fallback is checked after all of that. I keep the fallback even though setTaskConfig normally leaves one task in the list, because it is existing behaviour and costs nothing.

Take init("player1", "abc", ctx) on a fresh process. Today it stores openid "player1", appid as the package name and scene MAIN_UI, then sends {"host":"abc"} to setTaskConfig. The list then holds one AutoInitTask with scene MAIN_UI. The log level is raised only if enq.log exists, and the three singletons and the preferences thread start. With the helper, the calls and their order are the same, with "abc" arriving as host. initByXid("x1", "abc", ctx) produces the same sequence with scene START in the seed task, before and after.

Edge cases come from the callers, not the helper. An invalid argument still returns before the helper is reached, so nothing is touched. A repeated init still returns at the openid check, and a repeated initByXid still returns at the mContext check. A JSONException from building the host object is still caught and printed, and the rest of the setup still runs, just as in both copies now.

Nothing outside the class changes. The helper is private, the public fields and methods keep their names, and code elsewhere that reads netaccesstype, localIp4, the control config or getAppContext sees the same values as before. The imports all stay in use.

A test should pin down that both entry points leave identical state apart from identity and scene. After each one, baseConfig's host equals the appid argument, the task list contains exactly one AutoInitTask carrying the caller's scene, and getAppContext returns the application context. It should also check that a second call to either method leaves that state untouched.

@@ -131,8 +131,8 @@
      *              }
      */
     public void setTaskConfig(String json) {
-        // Locks the singleton; both init methods call this while already holding the same lock,
-        // which Java's reentrant monitors allow.
+        // Locks the singleton; both init methods reach this through setupAfterInit while already
+        // holding the same lock, which Java's reentrant monitors allow.
         synchronized (this) {
             // A running worker leaves its loop after its current pass instead of working on the
             // replaced list.
@@ -175,32 +175,9 @@
             // the host value sent to setTaskConfig below.
             this.appid = mContext.getPackageName();
             this.scene = SceneID.MAIN_UI.getSceneID();
-            try {
-                JSONObject json = new JSONObject();
-                json.put("host", appid);
-                this.setTaskConfig(json.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // When the debug log file exists under the external files dir, the log level is raised
-            // to 2 for the rest of the process.
-            String enqLogPath = String.format("%s/ENQSDK/%s", FileUtil.getExFileDir(mContext), "enq.log");
-            if (LogUtil.checkDebugLogFile(enqLogPath)) {
-                LogUtil.d(tag, "found log file. logfile path: " + enqLogPath);
-                LogUtil.setLevel(2);
-            }
-            // These singletons are set up before the cloud fetch and the init report, which run
-            // next.
-            ReportBase.getInstance().init();
-            TaskCacheManager.getInstance().init();
-            ThreadPoolManager.getInstance().init();
-            initBuglyShareInfo();
-
-            // Falls back to seeding one AutoInitTask if the list is still empty here.
-            if (taskList.size() == 0) {
-                HashMap<String, String> params = new HashMap<>();
-                addTaskList(-1, new AutoInitTask("sdk", 0, "sdk", params, scene));
-            }
+            // Task config, debug logging, helper singletons and the seed task are shared with
+            // initByXid; the appid argument becomes the report host.
+            setupAfterInit(appid);
             LogUtil.i(tag, String.format("init over:version=%s,url=%s,xid=%s,openid=%s,appid=%s,scene=%s", getVersion(), TransceiverManager.getInstance().getBaseConfig().getHost(), xid, openid, this.appid, scene));
             // start depends on the settings this fetch loads, but the fetch runs on its own
             // thread, so init returns before they arrive.
@@ -234,33 +211,47 @@
             this.xid = xid;
             this.appid = mContext.getPackageName();
             this.scene = SceneID.START.getSceneID();
-            try {
-                JSONObject json = new JSONObject();
-                json.put("host", appid);
-                this.setTaskConfig(json.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            String enqLogPath = String.format("%s/ENQSDK/%s", FileUtil.getExFileDir(mContext), "enq.log");
-            if (LogUtil.checkDebugLogFile(enqLogPath)) {
-                LogUtil.d(tag, "found log file. logfile path: " + enqLogPath);
-                LogUtil.setLevel(2);
-            }
-            ReportBase.getInstance().init();
-            TaskCacheManager.getInstance().init();
-            ThreadPoolManager.getInstance().init();
-            initBuglyShareInfo();
-            if (taskList.size() == 0) {
-                HashMap<String, String> params = new HashMap<>();
-                addTaskList(-1, new AutoInitTask("sdk", 0, "sdk", params, this.scene));
-            }
+            setupAfterInit(appid);
             LogUtil.i(tag, String.format("init over:version=%s,url=%s,xid=%s,openid=%s,appid=%s,scene=%s", getVersion(), TransceiverManager.getInstance().getBaseConfig().getHost(), this.xid, openid, this.appid, this.scene));
             getCloudControl();
             HashMap<String, String> params = new HashMap<>();
             // Always reports START alone, unlike init, which may report both scenes.
             params.put("initMethod", SceneID.START.getSceneID());
             ReportBase.getInstance().report2Tdm("init", params);
+        }
+    }
+
+    /**
+     * Shared by both init methods once they have stored the context, identity and scene; it runs
+     * while the caller holds the lock on this. The host is the caller's appid argument, not the
+     * stored package name.
+     */
+    private void setupAfterInit(String host) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("host", host);
+            this.setTaskConfig(json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // When the debug log file exists under the external files dir, the log level is raised
+        // to 2 for the rest of the process.
+        String enqLogPath = String.format("%s/ENQSDK/%s", FileUtil.getExFileDir(mContext), "enq.log");
+        if (LogUtil.checkDebugLogFile(enqLogPath)) {
+            LogUtil.d(tag, "found log file. logfile path: " + enqLogPath);
+            LogUtil.setLevel(2);
+        }
+        // These singletons are set up before the cloud fetch and the init report, which the
+        // callers run next.
+        ReportBase.getInstance().init();
+        TaskCacheManager.getInstance().init();
+        ThreadPoolManager.getInstance().init();
+        initBuglyShareInfo();
+
+        // Falls back to seeding one AutoInitTask for the current scene if the list is still empty.
+        if (taskList.size() == 0) {
+            HashMap<String, String> params = new HashMap<>();
+            addTaskList(-1, new AutoInitTask("sdk", 0, "sdk", params, scene));
         }
     }
 
